Each fallback channel carries a channel id and a list of keywords, but nothing helps callers use them. To find the fallback for a given channel, every caller has to loop over the parsed list itself. To choose a keyword, it has to deal with a keyword array that may be null, empty or shorter than the number of send attempts. We want simple support for both: finding a fallback entry by its channel id, and picking the keyword for a given send attempt. Keywords should rotate on retries, and the result should be an empty string when nothing usable exists.

The class holds three values parsed from one element of "fallBackChannels": the id from "bChannelId", the short code from "insc" and the keywords from "keywords". When "bChannelId" or "insc" is absent or null, the field becomes "". When "keywords" is absent or null, `keyword` stays null. A keywords array that is present but empty probably becomes an empty `String[]`. The public surface is plain getters and setters plus the static list parser `getFallBackChannels`, which keeps array order.

So any code that wants "the fallback entry for channel X" has to walk the `ArrayList` and compare ids itself. Any code that wants "the keyword to send now" has to check for null, check for an empty array and do its own index arithmetic. That logic belongs with the data it reads. The parsing rules that define these edge cases (the "" ids, the null keywords) live in this class, so this class is the right place to answer those questions consistently.

I'll add three instance helpers around the keyword array and one static lookup next to the list parser. `hasKeywords()` is true only when `keyword` is non-null with at least one entry. `getKeywordCount()` returns the length, or 0 when the field is null. `getKeywordForAttempt(int attempt)` treats attempt 0 as the first send and wraps with `attempt % keyword.length`, so retries cycle through the keywords instead of running off the end. It returns "" when there are no keywords, when the attempt is negative, or when the chosen slot itself is null. Returning "" matches the class's convention for absent strings, unlike the null that `getKeyword()` gives for absent keywords. I give the method its own name instead of overloading `getKeyword`, so the existing bean-style getter and setter pair stays as it is for anything that relies on it.

The static `findByChannelId` takes the list and an id and returns the first entry whose `getId()` equals it, or null. The obvious alternative is a map keyed by id, built during `getFallBackChannels`. That would change the return type that `BChannelSmsFlow` and `MA_BInfo` depend on. It would also lose order and collapse duplicate ids. A linear search over what is probably a handful of entries keeps the list as the single source and preserves "first match in array order".

One edge case comes straight from the parser. An element without "bChannelId" gets id "", so a naive search for "" would return such an entry as if it were a real channel. The lookup therefore returns null for a null or empty id. It also returns null for a null list. Null elements are skipped defensively, even though `getFallBackChannel` creates its object before anything can throw, so the parser probably never adds null itself.

Take keywords ["A", "B"]. Today a caller gets the raw array from `getKeyword()` and must index it itself; index 2 would throw. With the new helpers, attempts 0, 1 and 2 give "A", "B" and "A", and attempt -1 gives "". For an element with no "keywords" key, `getKeyword()` still returns null, `getKeywordCount()` is 0, `hasKeywords()` is false and `getKeywordForAttempt(0)` is "".

For lookup, suppose the list parsed from [{"bChannelId":"7"}, {"insc":"123"}]. It holds ids "7" and "". Then `findByChannelId(list, "7")` returns the first entry. `findByChannelId(list, "")` and `findByChannelId(list, "9")` both return null, and a null list also gives null.

Nothing existing changes. The fields, getters, setters, the parser and its logging stay untouched, so callers keep getting the same list with the same entries. The class comment currently describes only the parsed data, so I extend it with one sentence about the new helpers. It does not become false, but it would otherwise undersell the class. The "keywords" format read from the server is not touched.

Tests should pin down the wrap-around (attempt equal to the length returns the first keyword), the negative attempt, null keywords and an empty keywords array giving "", and a null slot inside the array giving "". For lookup they should check first-match-wins with duplicate ids, that an empty or null id never matches the ""-id entries, and that a null list returns null instead of throwing.

@@ -11,6 +11,8 @@
 /**
  * A fallback channel of a flow "2" channel ("fallBackChannels"): the channel id, the short code
  * and the keywords to use instead. Absent string keys become "", absent keywords stay null.
+ * Callers can look an entry up by channel id and pick the keyword for a send attempt without
+ * handling the keyword array themselves.
  */
 public class FallBackChannelsSmsFlow {
     private static final String TAG = FallBackChannelsSmsFlow.class.getSimpleName();
@@ -46,6 +48,32 @@
     }
 
     /**
+     * Whether at least one keyword was parsed for this fallback channel.
+     */
+    public boolean hasKeywords() {
+        return keyword != null && keyword.length > 0;
+    }
+
+    /**
+     * Number of keywords, 0 when "keywords" was absent or null.
+     */
+    public int getKeywordCount() {
+        return keyword == null ? 0 : keyword.length;
+    }
+
+    /**
+     * The keyword to send on the given attempt (0 for the first). Attempts past the end wrap
+     * around to the first keyword again. Returns "" when there are no keywords, when the attempt
+     * is negative, or when the chosen entry is null.
+     */
+    public String getKeywordForAttempt(int attempt) {
+        if (!hasKeywords() || attempt < 0)
+            return "";
+        String value = keyword[attempt % keyword.length];
+        return value != null ? value : "";
+    }
+
+    /**
      * Keeps array order. A failing element ends the loop, and the entries parsed before it are
      * returned. The list itself is never null.
      */
@@ -62,6 +90,21 @@
             Logcat.e(TAG, "getFallBackChannels Error : " + ex.toString());
         }
         return fallBackChannels;
+    }
+
+    /**
+     * Returns the first fallback channel in the list whose id equals channelId, or null when the
+     * list is null, the id is null or empty, or no entry matches. Entries without "bChannelId"
+     * carry "" as id and are therefore never returned.
+     */
+    public static FallBackChannelsSmsFlow findByChannelId(ArrayList<FallBackChannelsSmsFlow> fallBackChannels, String channelId) {
+        if (fallBackChannels == null || channelId == null || channelId.isEmpty())
+            return null;
+        for (FallBackChannelsSmsFlow fallBackChannel : fallBackChannels) {
+            if (fallBackChannel != null && channelId.equals(fallBackChannel.getId()))
+                return fallBackChannel;
+        }
+        return null;
     }
 
     private static FallBackChannelsSmsFlow getFallBackChannel(JSONObject json) {
